The HTTP bindings in this module give consumers exactly one OkHttpClient and one Retrofit, configured however the core component configured them. A class that has to see a redirect itself, for example to read the Location header of a partner link before deciding where to send the user, cannot request that behaviour from the graph and has to derive its own client by hand. Please make a redirect-free OkHttpClient and Retrofit injectable alongside the existing ones, otherwise keeping the core client's settings. Everything that injects the current types today must keep getting the same objects.

The present module only forwards. `okHttpClient` returns `coreComponent.okHttpClient`, `retrofit` returns `coreComponent.retrofit`, and the comment above the first one says that any consumer gets what the component hands out, whatever configuration it carries. That is right for most callers, but it leaves one behaviour per type. Whether a 3xx response is followed is a setting of the OkHttpClient, so a class that wants the response itself cannot express that wish in its constructor.

Take a GET that is answered with 302 and a Location header pointing to a second page, which answers 200. If the core client keeps OkHttp's default, which it probably does, a caller of the injected client receives the 200 of the second page, and the 302 survives only as a prior response. With the new binding the same GET returns the 302 directly, its Location header is readable, and the second page is never requested. If the core client already has redirects switched off, both bindings behave alike here, which is harmless.

Dagger identifies a binding by its type plus an optional qualifier. A second unqualified provider for OkHttpClient would be a duplicate binding, so the new ones need a qualifier, and I call it `NoRedirects`. Wrapping the client in a new class would also avoid the clash, but then every consumer would have to unwrap it before use. Changing the shared client is out of the question, because it would alter the result for everyone who injects it now.

I derive the variant with `coreComponent.okHttpClient.newBuilder()` instead of starting from an empty builder. The copy keeps the interceptors, timeouts, cache and TLS settings, and it shares the dispatcher and the connection pool with the original. The original client is not modified. Only `followRedirects(false)` is needed: OkHttp consults the separate setting for redirects between HTTPS and HTTP only once it follows redirects at all, so setting that one as well would add nothing.

For Retrofit I take `coreComponent.retrofit.newBuilder()`, which carries over the base URL, converters and call adapters, and replace its client with the qualified one. This has one limit. If the core component builds its Retrofit on a client other than the one it exposes as `okHttpClient`, settings specific to that other client do not reach the variant. The two are probably the same client, but that still has to be checked in the core component, so the KDoc states which client is used.

Retrofit has a second trap, this time for its callers. It treats only 2xx as success, so a 302 arrives as an unsuccessful response. A service method that returns `Response` can read the code and the headers normally, whereas one that returns only the body type gets a failure from most call adapters. That follows from what the binding is for, so I document it on the provider and do not try to work around it.

The qualifier's targets deserve care. When a Kotlin annotation allows PROPERTY and is written on an injected `lateinit var` without a use-site target, it lands on the property and not on the field. Dagger may then miss the qualifier and silently inject the ordinary client, which follows redirects. Leaving PROPERTY out makes Kotlin choose the field instead. FUNCTION covers the providers, VALUE_PARAMETER covers constructor injection, and PROPERTY_GETTER lets a component expose the binding through `@get:NoRedirects`.

Neither new provider has a scope, in line with the rest of the module, so each request builds a new object. For the client this costs little, because the pool and dispatcher are shared. A Retrofit instance keeps its own cache of parsed service methods, so a consumer should hold on to the one it receives. I prefer that to a scope annotation here, since a scope would tie the module to graphs that declare the same scope.

Several comments would become false and have to change along with the code. The header says that every provider returns a property unchanged, that the Environment cast is the only conversion, that providers are matched by return type alone, and that the component property decides instance identity. The comment on `okHttpClient` promises every consumer the component's instances. RxHttpClient gets no variant: it is a core type that this module only receives ready-made, and a short comment saying so spares readers the search.

A test can pass a stubbed CoreComponent that returns a real OkHttpClient and a real Retrofit. It should pin down that the qualified client has redirects off, that the original still has them on, and that both share one connection pool. For Retrofit it should check that the base URL is equal and that the call factory is the client passed in. It should also assert that `okHttpClient` and `retrofit` still return the very instances the component holds.

@@ -1,11 +1,12 @@
 /*
  * Re-exposes objects owned by the core, coupon, pay and debug Dagger components as bindings in
  * whatever graph installs this module. Each provider takes one of those components as a parameter,
- * which that graph must be able to supply, and returns one of its properties unchanged. The only
- * conversion is the cast to Environment, and the object keeps no state of its own. Dagger matches
- * providers by return type, not by function name, so the names only help readers. No provider
- * carries a scope annotation, so Dagger calls them on every request; whether the same instance
- * comes back is decided by the component property, not here.
+ * which that graph must be able to supply, and returns one of its properties unchanged, with two
+ * exceptions: the Environment provider casts, and the NoRedirects providers build a variant of a
+ * core object. The object keeps no state of its own. Dagger matches providers by return type and
+ * qualifier, not by function name, so the names only help readers. No provider carries a scope
+ * annotation, so Dagger calls them on every request. For a forwarded property the component
+ * decides whether the same instance comes back; a NoRedirects binding is a new instance each time.
  */
 package de.jaltavo.app
 
@@ -84,11 +85,30 @@
 import de.jaltavo.pay.umt.RxPaybackPay
 import de.jaltavo.pay.umt.UmtErrorCommand
 
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the HTTP bindings that hand a redirect response to the caller instead of following it.
+ *
+ * PROPERTY is left out of the targets on purpose. Kotlin then puts the annotation of an injected
+ * property on its backing field, where Dagger reads it. On the property itself it could be missed,
+ * and the unqualified binding would be injected instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class NoRedirects
 
 /**
  * Silences the static-analysis rule on classes with many functions, because this module has one
@@ -297,13 +317,26 @@
 
     /**
      * OkHttpClient, Retrofit and RxHttpClient are each forwarded separately from the core
-     * component. Any consumer in this graph therefore gets the instances that component hands out,
-     * whatever configuration they carry.
+     * component. Any consumer that asks for them without a qualifier therefore gets the instances
+     * that component hands out, whatever configuration they carry.
      */
     @Provides
     @JvmStatic
     fun okHttpClient(coreComponent: CoreComponent): OkHttpClient {
         return coreComponent.okHttpClient
+    }
+
+    /**
+     * The core client with redirects switched off. All other settings are copied, and the
+     * connection pool and dispatcher are shared with the core client, which stays as it is.
+     */
+    @Provides
+    @JvmStatic
+    @NoRedirects
+    fun noRedirectsOkHttpClient(coreComponent: CoreComponent): OkHttpClient {
+        return coreComponent.okHttpClient.newBuilder()
+            .followRedirects(false)
+            .build()
     }
 
     @Provides
@@ -395,6 +428,23 @@
         return coreComponent.retrofit
     }
 
+    /**
+     * The core Retrofit running on the NoRedirects variant of the core OkHttpClient. Retrofit
+     * treats a redirect as an unsuccessful response, so service methods should return Response to
+     * read its code and headers.
+     */
+    @Provides
+    @JvmStatic
+    @NoRedirects
+    fun noRedirectsRetrofit(
+        coreComponent: CoreComponent,
+        @NoRedirects okHttpClient: OkHttpClient
+    ): Retrofit {
+        return coreComponent.retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
     @Provides
     @JvmStatic
     fun roomDatabaseUtil(coreComponent: CoreComponent): RoomDatabaseUtil {
@@ -407,6 +457,10 @@
         return coreComponent.rootDetectionUtil
     }
 
+    /**
+     * There is no NoRedirects variant of RxHttpClient, because this module only receives it
+     * ready-made from the core component.
+     */
     @Provides
     @JvmStatic
     fun rxHttpClient(coreComponent: CoreComponent): RxHttpClient {
